The button previews only ever show very short labels such as 下一步, so nobody can see how a button behaves once its text no longer fits on one line. Real screens and translations often need longer wording, and a clipped or badly wrapped label would go unnoticed today. Please have the previews also cover long labels, both for a single button and for a pair with uneven widths, in the default padding and with no padding at all. The previews that exist now should keep their content and their order.

The provider hands the preview tooling a fixed sequence of ButtonType values, and one preview is drawn for each. Its comment describes the present eight: a disabled Single, an enabled Single, an equal-weight TwoButton and a 0.6f/0.4f TwoButton, first in the default padding and then in all-zero padding. So the samples vary enabled state, weight and padding, but not text length. The very first one is labelled 下一步, three characters, and the others are just as brief.

That leaves a gap in exactly the thing a fixed button is most likely to get wrong. A three-character label fits in almost any width, so the previews look fine whether the text wraps, is cut off or pushes the layout out of shape. Taking a 360dp wide preview and 16sp text as a rough assumption, 下一步 needs about 48dp, and even the 0.4f share of a row is about 144dp. Nothing in the present list comes near a limit.

I want labels that clearly go past it. The primary text I have in mind is 26 characters, about 416dp under the same assumption, so it outgrows even a full-width Single. The secondary text is 14 characters, about 224dp, which is well over the 0.4f share. The real font size and insets belong to the composable and still have to be checked there, but the margin is wide enough that a moderately smaller font should not make the samples harmless.

I do not want every combination. A disabled Single with long text probably differs from the enabled one only in colour, so the enabled one is enough. For the pair I pick 0.6f/0.4f over equal weights, because the 0.4f share is the narrowest slot any sample offers and both labels still overflow their side. Padding does matter, since it changes the width left for text, so both kinds appear once in the default padding and once in all-zero padding. That makes four new samples.

Lengthening the labels of the existing samples would be cheaper, but it would lose the ordinary case that people look at most and change previews that should stay as they are. Building the two padding groups from one helper is tempting too. The trouble is that the default-padding samples get their padding by leaving the argument out, so a helper would have to know the default value or branch on it. Spelling the samples out keeps that default where it is defined and matches the way the list is written.

Position matters as well. The tooling identifies a sample by its place in the sequence, so slotting a long label in after the first four would shift the four that follow. Putting all the new ones at the end avoids that: index 0 is still the disabled Single with 下一步, index 7 is still the zero-padding 0.6f/0.4f pair, and indexes 8 to 11 are new. Today the sequence ends after index 7. The preview composable receives a ButtonType from this provider through its PreviewParameter annotation, so it picks up the extra cases without any change of its own.

Each long text is used four or fewer times across the new samples, but repeating a 26-character string invites small differences between them, so I keep the two texts as file-private constants, LONG_PRIMARY_TEXT and LONG_SECONDARY_TEXT. The provider class still holds no state. The comment on the getter counts eight samples, which would become false, so it has to describe both groups and say that new cases belong at the end. Short comments inside the list mark where each group begins.

A test here can be small. It should pin that the sequence yields twelve values, that the first is a Single and the eighth a TwoButton, and that the last four alternate Single and TwoButton. Whether a long label wraps or is shortened acceptably is a visual question for the previews themselves. If they reveal a poor layout, the remedy belongs in the composable and not in this list.

@@ -10,19 +10,29 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
+// Long enough to outgrow their buttons at phone width, so the previews show how a label that does
+// not fit on one line is laid out.
+private const val LONG_PRIMARY_TEXT = "我已阅读并同意以上全部条款，继续填写下一步的详细信息"
+private const val LONG_SECONDARY_TEXT = "暂不同意，返回上一步重新修改"
+
 /**
  * Holds no state of its own. A preview gets these values through a PreviewParameter annotation
  * that names this class, and the tooling creates the class with its no-argument constructor.
  */
 class ButtonTypeProvider : PreviewParameterProvider<ButtonType> {
     /**
-     * Being a getter, it builds a fresh sequence on each read. The eight samples are two sets of
-     * four: a disabled Single, an enabled Single, an equal-weight TwoButton and a 0.6f/0.4f
-     * TwoButton. The first set uses the default padding and the second repeats it with all-zero
-     * padding.
+     * Being a getter, it builds a fresh sequence on each read. The first eight samples carry the
+     * short labels 下一步 and 取消 and are two sets of four: a disabled Single, an enabled Single, an
+     * equal-weight TwoButton and a 0.6f/0.4f TwoButton. The first set uses the default padding and
+     * the second repeats it with all-zero padding.
+     *
+     * The last four carry long labels: an enabled Single and a 0.6f/0.4f TwoButton, whose 0.4f
+     * share is the tightest spot for a label, in the default padding and then in all-zero padding.
+     * New cases go at the end, so that the existing previews keep their position.
      */
     override val values: Sequence<ButtonType>
         get() = sequenceOf(
+            // Short labels.
             ButtonType.Single(
                 buttonText = "下一步"
             ),
@@ -69,5 +79,32 @@
                 onClickedPrimaryButtonListener = {},
                 onClickedSecondaryButtonListener = {}
             ),
+            // Long labels.
+            ButtonType.Single(
+                buttonText = LONG_PRIMARY_TEXT,
+                isEnabled = true
+            ),
+            ButtonType.TwoButton(
+                primaryButtonText = LONG_PRIMARY_TEXT,
+                secondaryButtonText = LONG_SECONDARY_TEXT,
+                primaryButtonWeight = 0.6f,
+                secondaryButtonWeight = 0.4f,
+                onClickedPrimaryButtonListener = {},
+                onClickedSecondaryButtonListener = {}
+            ),
+            ButtonType.Single(
+                buttonText = LONG_PRIMARY_TEXT,
+                isEnabled = true,
+                padding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
+            ),
+            ButtonType.TwoButton(
+                primaryButtonText = LONG_PRIMARY_TEXT,
+                secondaryButtonText = LONG_SECONDARY_TEXT,
+                primaryButtonWeight = 0.6f,
+                secondaryButtonWeight = 0.4f,
+                padding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                onClickedPrimaryButtonListener = {},
+                onClickedSecondaryButtonListener = {}
+            ),
         )
 }
